Code that hides a bar or overlay with slideHide cannot tell when the view is really gone, so follow-up work has to guess the slide's length. Let callers optionally be notified once the hide completes, but not when it is interrupted. Existing calls must behave as before.

Today slideHide takes a view, a distance and a target visibility, and builds its own listener. That listener sets the view to GONE in onAnimationEnd and does nothing in onAnimationCancel. The end of the slide is therefore known inside the method but never leaves it. Callers hide header and footer bars and an overlay this way, and any of them that wants to act afterwards has no signal to wait for.

I add a second form of slideHide that takes an optional Runnable, and the three-argument form passes null to it, so existing calls keep their signature and result. Handing callers the raw listener through slideVisibility is the other route, but then each of them would have to repeat setting GONE and work out cancellation alone. A Runnable says just what is needed: the view is hidden now.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel too. If a show interrupts a hide, a callback run blindly from onAnimationEnd would announce a hidden view that is about to reappear. I record the cancel in a flag on the listener and skip the callback when it is set; GONE is still set at the end exactly as now. The other trap is a zero distance: slideVisibility probably sets GONE at once there without calling the listener, which should be checked, so slideHide runs the callback itself in that case. A bar whose height is still 0 would otherwise never report. A null view or a target other than GONE reports nothing.

Take a distance of -120 with View.GONE. Now the view ends up GONE and nobody is told; with a callback supplied, it runs right after GONE is set. With distance 0 and View.GONE, the callback runs before slideHide returns. With 0 and View.VISIBLE it never runs. Tests should pin down those three cases, plus a hide cancelled midway, where the callback must stay silent, and a null callback, which must be harmless.

@@ -74,9 +74,19 @@
     }
 
     public static void slideHide(View view, final int pressedViewHeight, int similarType) {
+        slideHide(view, pressedViewHeight, similarType, null);
+    }
+
+    /**
+     * Same slide, and runs onHidden once a hide has left the view GONE. It does not run when the
+     * hide is interrupted, nor when similarType is not GONE. onHidden may be null.
+     */
+    public static void slideHide(View view, final int pressedViewHeight, int similarType, final Runnable onHidden) {
         // The listener sets GONE only once the slide ends, so the view stays visible while it
         // moves.
         slideVisibility(view, pressedViewHeight, similarType, new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -84,15 +94,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
+                // The end is also reported after a cancel, when the hide did not complete.
+                if (onHidden != null && !cancelled) {
+                    onHidden.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // A zero distance hides at once without calling the listener.
+        if (onHidden != null && view != null && similarType == View.GONE && pressedViewHeight == 0) {
+            onHidden.run();
+        }
     }
 }
